When a tooth is examined again, the question that matters is what has changed since the earlier finding, and Zahn cannot answer it. Anyone who needs the course between two findings has to compare bleeding, plaque, crown surfaces, roots and tags by hand, and a value that was never recorded is easily mistaken for a negative one.

A tooth should be able to say, against an earlier finding of the same tooth, how bleeding and plaque have developed, which surfaces, roots and tags are new or gone, and whether anything changed at all. Unrecorded values must not count as change. Existing accessors and stored data stay as they are.

Zahn today is a plain holder of values. For bleeding and plaque it offers a getter and a setter on a Boolean, and for crown surfaces, roots and tags it offers methods that alter a set. Nothing in it relates one tooth finding to another. Yet a finding is only half useful on its own: at a follow-up visit the interesting part is whether bleeding has stopped, whether plaque has appeared, or which surfaces are now marked that were not before.

I know that ZahnarztBefundPA accepts a Set<Zahn> as its zaehne, so a tooth belongs to a particular finding, and two findings probably carry two Zahn objects for the same physical tooth. That makes a comparison between two Zahn instances the natural unit. Pairing the right teeth across findings stays with the caller, since it probably depends on inherited data that I do not want to make assumptions about here.

The awkward part is the Boolean wrapper. blutungSBI and plaque are declared as Boolean without an initial value, so a fresh tooth holds null for both. I read null as not recorded, which is the only sensible third meaning beside true and false. The field comments do not say so, and neither do the getter comments. I want that meaning written down where the values are declared and returned, because the comparison rests on it.

Take an earlier finding with blutungSBI null and a later one with blutungSBI TRUE. With the present class a caller has getBlutungSBI on both sides, and a quick check such as Boolean.TRUE.equals on each yields false and then true, which looks like newly started bleeding. In fact nobody looked the first time. With the new comparison the answer is NICHT_BEURTEILBAR, and that alone does not make the tooth count as changed.

So a yes or no result is not enough for bleeding and plaque. Four outcomes cover the nine combinations of earlier and later value: not assessable if either side is null, unchanged if both are equal, new if the later value is true, and resolved if it is false. I put these in a small enum, Verlauf, nested in Zahn because it describes the course of a tooth finding and has no other user yet. Its istVeraendert method says which of the outcomes are real changes, so that rule lives in one place.

For the three sets the useful answer is not one word but the elements themselves. Each gets a pair of methods, one for what is present now and was absent before, and one for the reverse. Both directions are the same set difference with the operands swapped, so one private generic helper carries it and the public methods only choose the order.

Here is a full example. The earlier tooth has blutungSBI TRUE, plaque FALSE and tags A and B; the later one has blutungSBI FALSE, plaque TRUE and tags B and C. Today the later object can only return FALSE, TRUE and its own two tags. With the new methods, called on the later tooth with the earlier one as argument, bleeding comes out as BEHOBEN, plaque as NEU, the new tags are just C and the dropped tags just A, and hatVeraenderungSeit returns true.

The helper must copy before it subtracts. Calling removeAll directly on the set from getTags would take tags off the tooth itself, and on a managed entity that would probably be written to the database at the next flush. A new HashSet built from the first set avoids this, and it also means a caller may alter the result freely without touching either tooth.

I considered one comparison object that holds all results at once. It would need its own class with a field per property, and it would force all sets of both teeth to load even if the caller only asks about plaque. The comment in toString already takes care to leave the lazy sets unloaded, so separate methods fit that better. For the same reason hatVeraenderungSeit looks at bleeding and plaque first and reaches the sets only if those two show no change. When it does reach them, both teeth need an open session or sets that are already loaded, and the method comment should say so.

Access to the earlier tooth goes through its getters and never through its fields. Within the class the compiler would allow vorbefund.blutungSBI, but if the earlier tooth happens to be a Hibernate proxy, its own fields are empty while the getters are forwarded to the loaded object. Reading the field would then quietly turn a recorded value into an unrecorded one.

The names need some care as well. The persistence mapping probably reads properties through the getters, so a parameterless method called get or is something could be taken for a column. All the new public methods on Zahn take the earlier tooth as a parameter and avoid those prefixes, so none of them looks like a property. No field is added beside the existing ones, which keeps the stored data as it is.

Set membership is decided by equals and hashCode of the elements, the same rule the existing remove methods on these sets rely on. If ZahnkroneFlaeche, Zahnwurzel or Tag use object identity, then two copies of the same row loaded in different sessions would show up as one dropped and one new element. That still has to be checked in those classes. I state the rule in the helper's comment and do not invent a second notion of equality here.

Some properties stay out on purpose. The note is free text, and a reworded sentence is not a clinical change. Being hyperdont is a trait of the tooth and does not develop between visits. parDetails refers to an object of its own, and a different reference says little about whether its content differs. I name the compared properties in the comment of hatVeraenderungSeit so nobody takes false to mean that the two objects are identical in every respect.

Tests should pin down all nine combinations for bleeding and repeat at least the null and the true to false cases for plaque, to catch a mixed up getter. For each set I want one shared, one new and one dropped element, plus an assertion that both teeth still hold their original elements afterwards. hatVeraenderungSeit needs a case where only a null differs, which must be false, one case per set where only that set differs, which must be true, and a tooth compared with itself, which must be false.

@@ -18,6 +18,10 @@
  * POJO mit Datenbankanbindung
  *
  * Entitaet fuer die DB-Tabelle Zahn
+ *
+ * Ein Zahn kann mit einem frueheren Befund desselben Zahns verglichen werden, siehe
+ * {@link #hatVeraenderungSeit(Zahn)} und {@link Verlauf}. Die Zuordnung der beiden Befunde
+ * zueinander ist Aufgabe des Aufrufers.
  *
  */
 @DynamicUpdate
@@ -34,6 +38,42 @@
 	private static final long serialVersionUID = -1550103720L;
 
 	/**
+	 * Verlauf eines Ja/Nein-Merkmals zwischen einem frueheren und dem aktuellen Befund
+	 */
+	public enum Verlauf
+	{
+		/**
+		 * Das Merkmal wurde in mindestens einem der beiden Befunde nicht erhoben
+		 */
+		NICHT_BEURTEILBAR,
+
+		/**
+		 * Das Merkmal hat in beiden Befunden denselben Wert
+		 */
+		UNVERAENDERT,
+
+		/**
+		 * Das Merkmal lag frueher nicht vor, jetzt aber schon
+		 */
+		NEU,
+
+		/**
+		 * Das Merkmal lag frueher vor, jetzt aber nicht mehr
+		 */
+		BEHOBEN;
+
+		/**
+		 * Steht dieser Verlauf fuer eine tatsaechliche Veraenderung?
+		 *
+		 * @return true bei {@link #NEU} und {@link #BEHOBEN}, sonst false
+		 */
+		public boolean istVeraendert()
+		{
+			return this == NEU || this == BEHOBEN;
+		}
+	}
+
+	/**
 	 * Hyperdontes Zahn?
 	 */
 	private Boolean hyperdont;
@@ -59,12 +99,12 @@
 	private PARDetails parDetails;
 
 	/**
-	 * Blutung (Sulkus-Blutungs-Index)
+	 * Blutung (Sulkus-Blutungs-Index), null wenn nicht erhoben
 	 */
 	private Boolean blutungSBI;
 
 	/**
-	 * Plaque
+	 * Plaque, null wenn nicht erhoben
 	 */
 	private Boolean plaque;
 
@@ -137,6 +177,66 @@
 	}
 
 	/**
+	 * Hat sich der Zahn seit dem frueheren Befund veraendert?
+	 *
+	 * Verglichen werden Blutung, Plaque, Kronen-Flaechen, Wurzeln und Tags. Notizen, Hyperdontie
+	 * und Parodontitis-Details bleiben unberuecksichtigt. Ein nicht erhobener Wert gilt nicht als
+	 * Veraenderung.
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return true, wenn mindestens eines der verglichenen Merkmale abweicht
+	 */
+	public boolean hatVeraenderungSeit(final Zahn vorbefund)
+	{
+		// The scalar values come first, so the lazy sets are only loaded if they decide the
+		// result. In that case both teeth need an open session or loaded sets.
+		if (this.blutungSBIVerlauf(vorbefund).istVeraendert() || this.plaqueVerlauf(vorbefund).istVeraendert())
+		{
+			return true;
+		}
+		return !this.getZahnkroneFlaechen().equals(vorbefund.getZahnkroneFlaechen())
+			|| !this.getZahnwurzeln().equals(vorbefund.getZahnwurzeln())
+			|| !this.getTags().equals(vorbefund.getTags());
+	}
+
+	/**
+	 * Bestimmt den Verlauf eines Ja/Nein-Merkmals
+	 *
+	 * @param vorher Frueherer Wert, null wenn nicht erhoben
+	 * @param jetzt Aktueller Wert, null wenn nicht erhoben
+	 * @return Verlauf des Merkmals
+	 */
+	private static Verlauf verlaufVon(final Boolean vorher, final Boolean jetzt)
+	{
+		// A missing value is not a "no", so it must not be reported as a change.
+		if (vorher == null || jetzt == null)
+		{
+			return Verlauf.NICHT_BEURTEILBAR;
+		}
+		if (vorher.equals(jetzt))
+		{
+			return Verlauf.UNVERAENDERT;
+		}
+		return jetzt ? Verlauf.NEU : Verlauf.BEHOBEN;
+	}
+
+	/**
+	 * Elemente der ersten Menge, die in der zweiten nicht vorkommen
+	 *
+	 * @param menge Ausgangsmenge, bleibt unveraendert
+	 * @param abzug Abzuziehende Menge, bleibt unveraendert
+	 * @return Neue, von beiden Mengen unabhaengige Differenzmenge
+	 */
+	private static <T> Set<T> differenz(final Set<T> menge, final Set<T> abzug)
+	{
+		// Works on a copy, because removing from the mapped set would change the tooth itself.
+		// Elements are matched by equals.
+		final Set<T> ergebnis = new HashSet<>(menge);
+		ergebnis.removeAll(abzug);
+		return ergebnis;
+	}
+
+	/**
 	 * Kronen-Flaechen
 	 *
 	 * @return Kronen-Flaechen
@@ -183,6 +283,28 @@
 	}
 
 	/**
+	 * Kronen-Flaechen, die seit dem frueheren Befund hinzugekommen sind
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Neue Kronen-Flaechen, leer wenn keine hinzugekommen sind
+	 */
+	public Set<ZahnkroneFlaeche> neueZahnkroneFlaechen(final Zahn vorbefund)
+	{
+		return differenz(this.getZahnkroneFlaechen(), vorbefund.getZahnkroneFlaechen());
+	}
+
+	/**
+	 * Kronen-Flaechen, die seit dem frueheren Befund entfallen sind
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Entfallene Kronen-Flaechen, leer wenn keine entfallen sind
+	 */
+	public Set<ZahnkroneFlaeche> entfalleneZahnkroneFlaechen(final Zahn vorbefund)
+	{
+		return differenz(vorbefund.getZahnkroneFlaechen(), this.getZahnkroneFlaechen());
+	}
+
+	/**
 	 * Wurzeln des Zahns
 	 *
 	 * @return Wurzeln des Zahns
@@ -224,6 +346,28 @@
 	}
 
 	/**
+	 * Wurzeln, die seit dem frueheren Befund hinzugekommen sind
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Neue Wurzeln, leer wenn keine hinzugekommen sind
+	 */
+	public Set<Zahnwurzel> neueZahnwurzeln(final Zahn vorbefund)
+	{
+		return differenz(this.getZahnwurzeln(), vorbefund.getZahnwurzeln());
+	}
+
+	/**
+	 * Wurzeln, die seit dem frueheren Befund entfallen sind
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Entfallene Wurzeln, leer wenn keine entfallen sind
+	 */
+	public Set<Zahnwurzel> entfalleneZahnwurzeln(final Zahn vorbefund)
+	{
+		return differenz(vorbefund.getZahnwurzeln(), this.getZahnwurzeln());
+	}
+
+	/**
 	 * Parodontitis-Details
 	 *
 	 * @return Parodontitis-Details
@@ -248,7 +392,7 @@
 	/**
 	 * Blutung (Sulkus-Blutungs-Index)
 	 *
-	 * @return Blutung (Sulkus-Blutungs-Index)
+	 * @return Blutung (Sulkus-Blutungs-Index), null wenn nicht erhoben
 	 */
 	public Boolean getBlutungSBI()
 	{
@@ -266,9 +410,21 @@
 	}
 
 	/**
+	 * Verlauf der Blutung seit dem frueheren Befund
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Verlauf der Blutung
+	 */
+	public Verlauf blutungSBIVerlauf(final Zahn vorbefund)
+	{
+		// Uses the getter, because the fields of an uninitialised proxy are empty.
+		return verlaufVon(vorbefund.getBlutungSBI(), this.getBlutungSBI());
+	}
+
+	/**
 	 * Plaque
 	 *
-	 * @return Plaque
+	 * @return Plaque, null wenn nicht erhoben
 	 */
 	public Boolean getPlaque()
 	{
@@ -283,6 +439,17 @@
 	public void setPlaque(final Boolean plaque)
 	{
 		this.plaque = plaque;
+	}
+
+	/**
+	 * Verlauf der Plaque seit dem frueheren Befund
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Verlauf der Plaque
+	 */
+	public Verlauf plaqueVerlauf(final Zahn vorbefund)
+	{
+		return verlaufVon(vorbefund.getPlaque(), this.getPlaque());
 	}
 
 	/**
@@ -326,4 +493,26 @@
 		this.getTags().remove(tags);
 	}
 
+	/**
+	 * Tags, die seit dem frueheren Befund hinzugekommen sind
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Neue Tags, leer wenn keine hinzugekommen sind
+	 */
+	public Set<Tag> neueTags(final Zahn vorbefund)
+	{
+		return differenz(this.getTags(), vorbefund.getTags());
+	}
+
+	/**
+	 * Tags, die seit dem frueheren Befund entfallen sind
+	 *
+	 * @param vorbefund Frueherer Befund desselben Zahns, nicht null
+	 * @return Entfallene Tags, leer wenn keine entfallen sind
+	 */
+	public Set<Tag> entfalleneTags(final Zahn vorbefund)
+	{
+		return differenz(vorbefund.getTags(), this.getTags());
+	}
+
 }
